This state-update message body carries the top participant as loose max-prefixed fields: mic number, uid, nickname, head image and hat values. Every screen that reacts to it has to work out for itself whether a top participant is named, whether it is the current user or a given mic seat, whether a hat is worn, and what name to show when the nickname is missing. Because absent numbers read as 0, a bare comparison can wrongly match mic 0 or uid 0. The body should answer these questions itself, consistently, and treat "no top participant" safely.

Today the class stores the top participant as six independent fields: maxMicNum, maxUid, maxNickname, maxHeadimage, maxHatGrade and maxHatLevel, each with a plain getter and setter. The comment beside maxNickname and maxHeadimage already spells out what happens when keys are missing. The strings stay null and the ints fall back to 0. Nothing in the class turns that fact into something a caller can rely on. Every consumer of the message has to rebuild the same small pieces of logic from the raw getters.

The risk here is concrete. If a message arrives without any max fields, maxMicNum and maxUid are both 0. A caller that highlights a seat by comparing getMaxMicNum() with the seat number will highlight mic 0 whenever the payload has no top participant at all. A caller comparing getMaxUid() with the local uid has the same problem in principle, although a real uid of 0 is probably not issued. The hat fields behave the same way: 0 for both could mean no hat or no participant, and only the combination with maxUid tells them apart.

I want the message body to answer four questions itself. Does it name a top participant? Is a given uid that participant? Is a given mic that participant's mic? Does that participant wear a hat? It should also offer a display name that does not come back null when a participant is named but the nickname is absent or empty. These all belong on this class because they are derived purely from its own fields and only make sense for this payload.

The anchor of all of this is hasMaxUser. I define it as maxUid differing from a private constant NO_MAX_UID of 0. That value is exactly what Gson leaves in an int field when the key is missing. A named constant makes the intent readable without guessing at the meaning of a bare 0. The constant is static, and Gson's default exclusion skips static fields, so it neither appears in nor is read from the JSON. The wire format stays untouched. isMaxUser, isMaxMic, hasMaxHat and getMaxDisplayName all go through hasMaxUser first. That guard is the whole point: a missing participant must match no uid, no mic and no hat, even though the underlying numbers are 0.

For hasMaxHat I treat the hat as worn when either maxHatGrade or maxHatLevel is above 0. Since both default to 0 when omitted, a strict "both positive" test would be narrower than the data suggests. Negative values are probably never sent, and under this test they simply count as no hat. For getMaxDisplayName I return maxNickname when it is non-null and non-empty. When it is absent I fall back to the uid as text, so a list or toast always has something to show. I return null only when there is no participant, because then there is genuinely no one to name. I considered a variant that takes a fallback string from the caller. A single fixed fallback tied to the uid keeps the payload's meaning in one place, and it avoids growing a family of overloads.

I keep every existing getter, setter and field name unchanged and add only new public methods. Callers that read the raw values today get exactly what they get now. objectFromData is not touched, so parsing behaves as before. The only comment that needs mending is the one next to maxNickname and maxHeadimage. It stays true, but it should now point out that a missing maxUid reads as 0, which hasMaxUser treats as no top participant. That way a reader meeting the null/0 rule sees its consequence immediately.

Take the JSON with type 1, gameStatus 1, updateTime 1505904211099, maxMicNum 4, maxUid 13045, maxHatGrade 2 and maxHatLevel 2, and no nickname. Today a caller gets getMaxMicNum() 4, getMaxUid() 13045 and getMaxNickname() null, and must handle the null itself. With the new methods, hasMaxUser() is true, isMaxMic(4) and isMaxUser(13045) are true, and isMaxMic(0) is false. hasMaxHat() is true, and getMaxDisplayName() returns "13045" because the nickname is absent. If the same JSON also carries a maxNickname, that nickname is returned instead.

Now take JSON holding only type 1 and gameStatus 1. Today getMaxMicNum() and getMaxUid() both return 0. A naive comparison therefore claims mic 0 is the top seat. With the new methods, hasMaxUser() is false, isMaxMic(0) is false, isMaxUser(0) is false, hasMaxHat() is false and getMaxDisplayName() is null. That is exactly the "nobody" answer a UI needs.

A test should pin down both of those payloads. It should also cover a nickname given as an empty string, where getMaxDisplayName falls back to the uid, and a payload with maxUid set but both hat values 0, where hasMaxHat is false. One more case is worth having: hat values set while maxUid is missing. There hasMaxHat must still be false, since the guard takes precedence. Finally, a round trip through Gson should confirm that NO_MAX_UID never appears in serialized output, which protects the format the server expects.

Nothing else in the program has to change for this. Existing readers keep working. Screens that currently compare raw values can move to the new methods at their own pace, and each move removes one place where the missing-participant case could be forgotten.

@@ -26,8 +26,14 @@
     private int maxMicNum;
     private int maxUid;
     /**
+     * Value of maxUid when the message names no top participant. It is also what a missing
+     * maxUid key leaves behind. Being static, it is skipped by Gson and never part of the JSON.
+     */
+    private static final int NO_MAX_UID = 0;
+    /**
      * maxNickname and maxHeadimage do not appear in the sample block. When the JSON omits them
-     * they stay null, whereas the missing int fields fall back to 0.
+     * they stay null, whereas the missing int fields fall back to 0. A missing maxUid therefore
+     * reads as 0, which hasMaxUser treats as no top participant.
      */
     private String maxNickname;
     private String maxHeadimage;
@@ -42,6 +48,14 @@
         this.maxMicNum = maxMicNum;
     }
 
+    /**
+     * Returns true when the given mic number is the one held by the top participant. A message
+     * without a top participant matches no mic, even though maxMicNum is then 0.
+     */
+    public boolean isMaxMic(int micNum) {
+        return hasMaxUser() && maxMicNum == micNum;
+    }
+
     public int getMaxUid() {
         return maxUid;
     }
@@ -50,12 +64,41 @@
         this.maxUid = maxUid;
     }
 
+    /**
+     * Returns true when the message names a top participant, that is when maxUid is set.
+     */
+    public boolean hasMaxUser() {
+        return maxUid != NO_MAX_UID;
+    }
+
+    /**
+     * Returns true when the given uid belongs to the top participant. A message without a top
+     * participant matches no uid.
+     */
+    public boolean isMaxUser(int uid) {
+        return hasMaxUser() && maxUid == uid;
+    }
+
     public String getMaxNickname() {
         return maxNickname;
     }
 
     public void setMaxNickname(String maxNickname) {
         this.maxNickname = maxNickname;
+    }
+
+    /**
+     * Returns the nickname of the top participant for display, or the uid as text when the
+     * nickname is missing or empty. Returns null when the message names no top participant.
+     */
+    public String getMaxDisplayName() {
+        if (!hasMaxUser()) {
+            return null;
+        }
+        if (maxNickname == null || maxNickname.isEmpty()) {
+            return String.valueOf(maxUid);
+        }
+        return maxNickname;
     }
 
     public String getMaxHeadimage() {
@@ -80,6 +123,15 @@
 
     public void setMaxHatLevel(int maxHatLevel) {
         this.maxHatLevel = maxHatLevel;
+    }
+
+    /**
+     * Returns true when the top participant wears a hat, that is when maxHatGrade or maxHatLevel
+     * is above 0. Both fall back to 0 when the JSON omits them, and a message without a top
+     * participant reports no hat.
+     */
+    public boolean hasMaxHat() {
+        return hasMaxUser() && (maxHatGrade > 0 || maxHatLevel > 0);
     }
 
     private int type;
